The sampler ignores the name passed to finish and always closes whatever section was opened last. A misplaced or missing finish in the render loop goes unnoticed: a swapped pair silently files timings under the wrong node, and a stray finish fails on an empty stack. I'd like an opt-in check, switched on through a static call named `checkNesting`. When on, it should report a finish whose name doesn't match the innermost open section, report a finish with nothing open and ignore it, and report a flush while sections are still open. The JSON output must stay unchanged, and with the check off everything behaves as today.

The sampler keeps its open sections in three parallel stacks. `stack` holds the parent nodes, `nanosStack` the start times and `childNanosStack` the time spent in nested sections. `doFinish` takes a `name` argument but, as its own comment says, never uses it. It pops whatever is on top. So the only thing tying `measure("draw")` to `finish("draw")` is the caller's discipline. In a frame loop with several sections, such as motion events, update, draw, gc and io, one misplaced finish shifts every later measurement without any visible symptom.

Take measure("draw"), measure("gc"), finish("draw"), finish("gc"). Today the first finish closes the gc node and records its elapsed time under draw/gc. The second closes draw. Nothing is reported, and the tree looks plausible. Now take a stray finish("io") with nothing open. `nanosStack.pop()` throws an EmptyStackException straight out of a static profiling hook, which is a poor way to learn about a bookkeeping slip.

The information needed to catch both cases is already passed in. The sampler just doesn't remember which names are open. I'll add a fourth stack, `nameStack`, pushed in `doMeasure` right after the other two timing stacks and popped in `doFinish` right after `nanosStack`. It then stays in step with the timing stacks. When nothing is open and the check is off, `nanosStack.pop()` still throws first, exactly as before, so the existing failure mode is untouched.

The checks sit behind a static flag, `checkNesting`, off by default, with a setter shaped like the existing `enabled(boolean)`. The flag is off by default because checking costs a string comparison per finish. The sampler is also meant to be cheap enough to leave in the render path. With the flag off, the only extra work is one push and one pop of a reference per section.

I considered turning the finish name into a real key, so that finish would unwind to the matching section or pop until it finds it. That would change which node receives which timing, and callers written to today's contract could quietly get different trees. Reporting without changing behavior is the safer feature. With the check on, a mismatched finish is reported and the innermost section is still closed, just as it is now. The recorded tree stays identical whether the check is on or off, and the only difference is the report.

The one deliberate behavior change with the check on is the empty case. A finish with no open section is reported and then ignored by returning early, before any stack is touched. Throwing there helps nobody once a report has been made. Ignoring it cannot corrupt anything, because no counter or node has been modified yet.

Reports go through `ErrorReporter.report(String)`, which the JSON writer already calls with a plain string. No new dependency is needed. To make a report useful, it should say where the mismatch happened, not just the two names. A small private helper, `openPath`, joins `nameStack` from outermost to innermost with '/'. `Stack` iterates in insertion order, bottom first, so the path reads the same way the JSON nests. For the swapped example, the first finish reports that finish("draw") closes "draw/gc", and the second reports that finish("gc") closes "draw". The stray finish("io") reports that there is no open section and returns.

`doFlush` needs two adjustments. First, with the check on, a flush while `nameStack` is non-empty is reported with the open path before anything is serialized. That catches a frame that ends with a section still open. Second, `doFlush` already clears `nanosStack` and `childNanosStack`, so it must clear `nameStack` too, or the name stack would drift out of step with the timing stacks. I am not unwinding `stack` or resetting `currentTier` in flush. The current lines don't do that, and changing how flush treats open sections is a separate decision. A side benefit follows: after a flush with an open section, a later finish for that section finds `nameStack` empty. With the check on, it is reported and ignored instead of throwing on the cleared `nanosStack`.

The comment in `doFinish` claiming the name argument is not used becomes false with the check on, so I'll rewrite it. The new comment still states the strict-nesting contract and describes what the check adds. The new field and the setter each get a short javadoc in the file's style. Report texts are prefixed with the class name so they can be told apart from the writer's bare "unsupported".

Equality is tested as `nameStack.peek().equals(name)`. Callers pass string literals, so a null name is probably not a concern. A `measure(null)` followed by a checked finish would throw a NullPointerException on the peek, which I'm accepting rather than adding null handling the sampler doesn't have elsewhere. The JSON format, the statistics keys and the default flusher are all untouched. Everything sent through a flusher such as the HTTP one keeps its exact shape.

A test should enable the sampler and the check and install a capturing flusher. It should then verify several things. A correctly nested sequence produces no reports and the same JSON as with the check off. Swapped finishes produce two reports with the paths above and the same tree as without the check. An extra finish is reported and leaves the next flush's counts intact. With the check off, the extra finish still throws EmptyStackException. A flush with an open section is reported once, and the stacks are empty afterwards.

@@ -28,6 +28,12 @@
 
     private static boolean enabled = false;
 
+    /**
+     * When set, finish and flush check that sections are closed in the order they were opened and
+     * report violations through ErrorReporter. Off by default.
+     */
+    private static boolean checkNesting = false;
+
     private static JavaSampler instance = new JavaSampler();
 
     /**
@@ -50,6 +56,10 @@
      */
     private Stack<Long> nanosStack = new Stack<>();
     private Stack<Long> childNanosStack = new Stack<>();
+    /**
+     * Names of the open sections, innermost last, kept in step with nanosStack.
+     */
+    private Stack<String> nameStack = new Stack<>();
 
     /**
      * The default flusher discards output until setFlusher installs another.
@@ -73,12 +83,25 @@
         nanos = System.nanoTime();
         nanosStack.push(nanos);
         childNanosStack.push(0L);
+        nameStack.push(name);
     }
 
     private void doFinish(String name) {
-        // The name argument is not used: finish always closes the most recently opened section, so
-        // calls must be strictly nested.
+        // finish always closes the most recently opened section, so calls must be strictly nested.
+        // With nesting checks on, a name that differs from that section's name is reported (the
+        // section is still closed), and a finish with no open section is reported and ignored
+        // instead of failing on an empty stack.
+        if (checkNesting) {
+            if (nameStack.isEmpty()) {
+                ErrorReporter.report("JavaSampler: finish(\"" + name + "\") with no open section");
+                return;
+            }
+            if (!nameStack.peek().equals(name)) {
+                ErrorReporter.report("JavaSampler: finish(\"" + name + "\") closes \"" + openPath() + "\"");
+            }
+        }
         long nanos = System.nanoTime() - nanosStack.pop();
+        nameStack.pop();
         long selfNanos = nanos - childNanosStack.pop();
         // Adds this section's elapsed time to its parent's child total so the parent's self time
         // excludes it. For example, an outer section of 10 ms with an inner one of 4 ms records 6
@@ -103,6 +126,9 @@
     }
 
     private void doFlush() {
+        if (checkNesting && !nameStack.isEmpty()) {
+            ErrorReporter.report("JavaSampler: flush with open sections \"" + openPath() + "\"");
+        }
         // The timestamp and local time are added to the root map just before serializing.
         measurments.put(TIMESTAMP, System.nanoTime());
         measurments.put(LOCAL_TIME, DATE_FORMAT.format(new Date()));
@@ -111,6 +137,21 @@
         nanos = 0;
         nanosStack.clear();
         childNanosStack.clear();
+        nameStack.clear();
+    }
+
+    /**
+     * Names of the open sections from outermost to innermost, joined with '/'.
+     */
+    private String openPath() {
+        StringBuilder path = new StringBuilder();
+        for (String open : nameStack) {
+            if (path.length() > 0) {
+                path.append("/");
+            }
+            path.append(open);
+        }
+        return path.toString();
     }
     //</editor-fold>
 
@@ -183,4 +224,12 @@
     public static void enabled(boolean enabled) {
         JavaSampler.enabled = enabled;
     }
+
+    /**
+     * Turns nesting checks on or off. Checks only run while the sampler is enabled and do not
+     * change what is measured or flushed.
+     */
+    public static void checkNesting(boolean checkNesting) {
+        JavaSampler.checkNesting = checkNesting;
+    }
 }
